An exception kind carries two reason lists, but it can only answer one question about them: the code of the time-change reason. A screen that wants that reason itself, for example to show or preselect it, has to search the list again with the code it was given. Code that holds a chosen reason code has to walk the raw lists by hand to get back to the reason. Let the exception kind supply the time-change reason itself, and let it resolve a reason code within either list, keeping the two lists apart. Existing results must not change.

The model holds two lists of `ExceptionMsgModel`, one for send reasons and one for dispatch reasons, and hands both out through plain getters. The only question it answers about their contents is `getChangeTimeReasonCode`. That method walks the send reasons, has the matching reason in its hands, and then returns nothing but `getMsgCode()` from it. The useful object is found and thrown away.

That is the root of the need. A caller that wants the reason has to take the returned code, fetch the list with `getSendExceptionReasons` and compare codes itself. The same goes for any code that starts from a reason code the user picked earlier. `ExceptionSendDialogFragment` loads a list of these models, so a dialog is a likely place for that kind of hand-written search, though I would still have to check how it picks reasons today. The search belongs with the lists.

The loop is also awkward to build on. It keeps one variable, `item`, both as a cursor and as the result, so it has to set it back to null when the iterator runs out, and a two-line comment is needed to explain why. If I add more lookups in that shape, each one repeats the trap. A method that returns from inside the loop on a match and returns null after it needs no reset at all, so I rewrite the search that way and let it return the reason. `getChangeTimeReasonCode` then asks for the reason and takes its code, with null when there is none. The explicit `Iterator` goes away, and its import with it.

I considered making the time-change lookup a special case of the lookup by code, by asking for "7" in the send reasons. The example in the comment shows that value, but the rule for what counts as a time-change reason sits behind `isChangeTimeReason`. Repeating the literal here would give the rule a second home that could drift from the first. So the time-change search keeps calling `isChangeTimeReason`, and the lookup by code is a separate small loop. Passing a predicate into one shared loop would also work, but for two short loops it costs more to read than it saves.

The next choice is whether one lookup should search both lists. It would be shorter for callers, but nothing here says that a code is unique across the two. If "0" occurs in both with different reasons, a combined search would quietly prefer whichever list comes first. I therefore offer one lookup for the dispatch reasons and one for the send reasons, named after the existing getters, both going through a single private helper. The caller already knows which list the code came from.

Take send reasons with codes "0" and "7". Today the loop looks at "0", moves on, stops at "7" and returns the string "7". With the new methods `getChangeTimeReasonCode` still returns "7", `getChangeTimeReason` returns the reason carrying it, and `findSendReason("0")` returns the first entry. With only "0" in the list, the present loop runs out, resets `item` and returns null. The new search falls out of its loop and returns null, so the code is null as well, while `findSendReason("7")` is null too.

The edges follow the same line. A null list gives null for the time-change reason, as it does now, and the lookup by code treats it the same way. A null code also gives null: it means nothing was chosen, so it should not match a reason that happens to have no code. I call `equals` on the code passed in, so a reason whose own code is null is skipped without trouble. If a code occurs twice in one list, the first reason wins, just as the time-change search takes the first match. A null element inside a list fails today when `isChangeTimeReason` is called on it, and I leave that alone.

For callers the effect is purely additive. The signature of `getChangeTimeReasonCode` and both list getters stay as they are, and no field is touched, so the JSON mapping is unaffected. The comment at the top of the file describes `getChangeTimeReasonCode` as doing the search itself, which stops being accurate, so I reword it and mention the lookup by code there.

Tests should pin the time-change code for the two example lists and for a null list, and check that the returned reason is the same instance that sits in the list. For the lookups, the important case is one code present in both lists with different reasons: each method must return the one from its own list. A null code, an unknown code and a duplicated code complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes one exception kind read from JSON: its code, its display text from key "value", and
- * two reason lists. getChangeTimeReasonCode searches the "msg_list" reasons, using
- * ExceptionMsgModel.isChangeTimeReason, for the time-change reason's code.
+ * two reason lists. getChangeTimeReason searches the "msg_list" reasons, using
+ * ExceptionMsgModel.isChangeTimeReason, and getChangeTimeReasonCode gives that reason's code.
+ * findDispatchReason and findSendReason look up a reason by its code, each in its own list.
  */
 package com.evrario.starsteward.module.home.detail.model;
 
@@ -10,7 +11,6 @@
 import com.evrario.starsteward.module.home.tasklist.model.ExceptionType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ExceptionModel extends BaseEntity {
 
@@ -43,29 +43,31 @@
      * ["0","7"] give "7" and ["0"] give null.
      */
     public final String getChangeTimeReasonCode() {
-        ExceptionMsgModel item = null;
-        if (sendExceptionReasons != null) {
-            Iterator<ExceptionMsgModel> iterator = sendExceptionReasons.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // The reset is needed because item still holds the last element checked.
-                    // Without it, a list with no match would return that element's code.
-                    item = null;
-                    break;
-                }
-                item = iterator.next();
-                if (item.isChangeTimeReason()) {
-                    break;
-                }
+        ExceptionMsgModel reason = getChangeTimeReason();
+        return reason == null ? null : reason.getMsgCode();
+    }
+
+    /**
+     * Returns the first send reason that is a time-change reason, or null if there is none.
+     */
+    public final ExceptionMsgModel getChangeTimeReason() {
+        if (sendExceptionReasons == null) {
+            return null;
+        }
+        for (ExceptionMsgModel reason : sendExceptionReasons) {
+            if (reason.isChangeTimeReason()) {
+                return reason;
             }
-        } else {
-            item = null;
         }
-        return item == null ? null : item.getMsgCode();
+        return null;
     }
 
     public final ArrayList<ExceptionMsgModel> getDispatchExceptionReasons() {
         return dispatchExceptionReasons;
+    }
+
+    public final ExceptionMsgModel findDispatchReason(String msgCode) {
+        return findReason(dispatchExceptionReasons, msgCode);
     }
 
     public final ExceptionType getExceptionCode() {
@@ -79,4 +81,24 @@
     public final ArrayList<ExceptionMsgModel> getSendExceptionReasons() {
         return sendExceptionReasons;
     }
+
+    public final ExceptionMsgModel findSendReason(String msgCode) {
+        return findReason(sendExceptionReasons, msgCode);
+    }
+
+    /**
+     * Returns the first reason with the given code. A null list, a null code or no match gives
+     * null. The lists are searched separately because the same code may occur in both.
+     */
+    private static ExceptionMsgModel findReason(ArrayList<ExceptionMsgModel> reasons, String msgCode) {
+        if (reasons == null || msgCode == null) {
+            return null;
+        }
+        for (ExceptionMsgModel reason : reasons) {
+            if (msgCode.equals(reason.getMsgCode())) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
